Someone who answers "later" to the update offer gets the same dialog again at the next automatic check, because the refusal is not remembered anywhere. Make the refusal count. After "later", or after leaving the dialog without choosing, automatic checks should stay silent about that version for a day, then three days after a second refusal, and seven days after every further one. A different version should be offered at once. A check the user starts by hand must always show the offer. Accepting the update should forget earlier refusals, so an unfinished download is offered again.

The offer dialog has two buttons, and only one of them does anything. The positive button builds an Intent for UpdataService and starts it. The negative one is registered with a null listener, so pressing it closes the dialog and leaves no trace. Backing out of the dialog leaves no trace either, since no cancel listener is set.

That matters because of how onAnswer decides to open the dialog. Its condition asks whether version and url are non-empty and whether isNewer says the server's version beats the current one. None of that changes when the user declines. As long as the old version stays installed, every check with the same answer comes to the same result and opens the same dialog.

I know that HomeActivity and NormalActivity both run the check with manual set to false, while MoreMainActivity and PersonalFragment pass true. So the automatic path can put the question more than once in a short time to someone who has just answered it. The manual path is different: there the person asked, and hiding an available version would be wrong.

So I want the refusal stored, and I want only automatic checks to respect it. Three values are enough: the version that was declined, how often it was declined in a row, and when that last happened. A small private SharedPreferences file of its own suits this. A static field would be lost with the process, and a fresh start is exactly when the automatic check is most likely to run again.

The simplest alternative is to silence a declined version for good. I reject that because the button says "later", not "never", and someone who is busy today would never hear of that version again from an automatic check. A third button for skipping a version would be more explicit, but it needs a new text resource and gives the user one more thing to decide. A wait that runs out keeps the meaning of the existing button.

A single fixed wait is possible too, but it has to be either short enough to nag or long enough to hide an update after one hurried tap. I prefer steps: one day after the first refusal, three after the second, seven from the third on. The steps sit in one array, and the count is clamped to its length, so a fourth or tenth refusal still reads the last entry and never runs past the end.

Take an installed "1.9" and a server that answers "1.10", declined once at time T. One hour later, at T plus 3,600,000 milliseconds, the present condition is true and the dialog opens again. With the change, the stored version equals "1.10", the count is 1, and 3,600,000 is less than the 86,400,000 of one day, so an automatic check says nothing. At T plus 90,000,000, which is 25 hours, the wait is over and the dialog opens. A second "later" then makes the count 2 and the wait 259,200,000 milliseconds.

If the server moves to "1.11" during that wait, the stored "1.10" no longer matches and the new version is offered at once. Declining it starts again at a count of 1, because the earlier count belongs to another version. I compare the stored version with plain equals rather than isNewer. The question is whether this very offer was declined, and if the server withdraws a release and goes back to a lower one that is still newer than the installed app, that is a new offer as well.

The placement of the new test in onAnswer needs care. If I joined it to the existing condition with another "and", a postponed version would fall through to the else branch. That branch toasts update_latest only for manual checks, so nothing wrong would appear today, but the structure would say that a postponed version counts as no update. I nest the test inside the branch for a newer version instead, so the else branch keeps its meaning. Since manual is tested first, a manual check does not read the stored refusal at all before showing the offer.

Leaving the dialog with the back key, or by touching outside it where the platform allows that, is also a way of not updating now. If only the button counted, people who habitually press back would still be asked every time. I therefore register a cancel listener that records the same refusal. A button press dismisses an AlertDialog without cancelling it, so the two listeners do not both fire for one answer and the count rises by one. An accidental touch outside costs a day of silence on the first occasion, which I find acceptable.

Accepting has to clear the record. Suppose someone declined twice, then accepts from a manual check, and the download breaks off. With the old refusal still stored, automatic checks could stay silent for up to three days although the person plainly wants the update. Clearing the file once the service is started brings back what happens today after accepting: the next automatic check offers the version again if it still is not installed. The comment saying that the "later" button only closes the dialog becomes false and has to change with this.

The wait relies on the wall clock, which the user can move. A clock set back would make the present lie before the stored moment, and without a guard the silence would last until the clock caught up, possibly years. I treat a time before the stored one as no wait at all, so the offer shows and the next refusal stores a sensible moment. A clock set forward merely ends the wait early. A missing record needs no special case: the stored version reads as null, which equals nothing, so the first offer appears as it does now.

A "later" pressed after a manual check counts like any other. It restarts the wait and moves the count up, which can lengthen the silence for someone who checks by hand several times. That seems right to me, since they have seen the offer each time and can always bring it back the same way. The request to the server still runs on every check, because without the answer the app cannot know whether a different version has appeared.

I keep the time arithmetic in a package-private static method that takes the start, the count and the present moment, so a plain unit test can pin it down without a device. It should cover one millisecond before and exactly at the end of each of the three waits, where the exact end no longer waits, then a count of 4 giving seven days, a count of 0 giving no wait, and a present earlier than the start. The dialog deserves a check on a device: "later" and back each silence the automatic check, a manual check still shows the offer, and accepting clears the record. The signature of checkUpdate stays as it is, so its callers need no change.

@@ -2,15 +2,18 @@
  * Runs the version check off the main thread and handles the answer on it. checkUpdate fetches the
  * server's reply with UpdataHttpClient in a new thread and posts it to the main looper. There
  * onAnswer parses it, isNewer compares versions, and for a newer one showUpdate opens the offer
- * dialog. The manual flag follows the whole path and decides whether a failure or an up-to-date
- * answer is toasted or passed over in silence.
+ * dialog. A refused offer is remembered by postpone, and isPostponed keeps the automatic checks
+ * quiet about that version for a while. The manual flag follows the whole path and decides whether
+ * a failure, an up-to-date answer or a postponed version is shown or passed over in silence.
  */
 package zj.health.patient.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -28,12 +31,26 @@
  * The app's update check: asks the update server for the latest version; a newer one is offered in a
  * dialog and, when accepted, downloaded by UpdataService. The server answers
  * {"return_code", "return_msg", "return_params": {"version", "url", "content"}}.
+ * A version the user puts off is not offered again by the automatic checks until a wait is over,
+ * and the wait grows with each refusal of the same version.
  */
 public class UpdateUitl {
 
+    /** The preferences file that holds the last refusal, and its keys. */
+    private static final String POSTPONED_PREFS = "update_postponed";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_SINCE = "since";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Days of silence after the first, second, ... refusal; the last entry holds for all later ones. */
+    private static final int[] WAIT_DAYS = {1, 3, 7};
+
     /**
      * Checks for a newer version in the background. manual: the user asked for it, so "already the
-     * latest" and failures are told too; a check at start says only that a newer version exists.
+     * latest" and failures are told too; a check at start says only that a newer version exists,
+     * and not even that while the user has put this version off.
      */
     public static void checkUpdate(final Activity activity, final boolean manual) {
         final Updataconfig config = Updataconfig.getInstance(activity);
@@ -105,12 +122,17 @@
         String url = params == null ? "" : params.optString("url");
         // params is non-null here, because a non-empty version could only come from it.
         if (version.length() > 0 && url.length() > 0 && isNewer(version, current)) {
-            showUpdate(activity, version, url, params.optString("content"));
+            // A user who asks sees the offer in any case; only the automatic check respects an
+            // earlier "later".
+            if (manual || !isPostponed(activity, version)) {
+                showUpdate(activity, version, url, params.optString("content"));
+            }
         } else if (manual) {
             Toast.makeText(activity, R.string.update_latest, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /** Offers the version: "now" starts the download, "later" or leaving the dialog puts it off. */
     private static void showUpdate(final Activity activity, final String version, final String url, String content) {
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.update_title, version))
@@ -118,16 +140,65 @@
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The download runs in UpdataService, given the url and version as extras;
-                        // the "later" button only closes the dialog.
+                        // The download runs in UpdataService, given the url and version as extras.
                         Intent intent = new Intent(activity, UpdataService.class);
                         intent.putExtra("url", url);
                         intent.putExtra("version", version);
                         activity.startService(intent);
+                        // The user wants the update now, so if the download fails the next check
+                        // may offer it again at once.
+                        postponedPrefs(activity).edit().clear().apply();
                     }
                 })
-                .setNegativeButton(R.string.update_later, null)
+                .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(activity, version);
+                    }
+                })
+                // The back key cancels the dialog, which a button press does not, so each answer
+                // is counted once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(activity, version);
+                    }
+                })
                 .show();
+    }
+
+    private static SharedPreferences postponedPrefs(Activity activity) {
+        return activity.getSharedPreferences(POSTPONED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers that the user refused this version now, and how often in a row. */
+    private static void postpone(Activity activity, String version) {
+        SharedPreferences prefs = postponedPrefs(activity);
+        // Refusals of another version do not count for this one.
+        int times = version.equals(prefs.getString(KEY_VERSION, null)) ? prefs.getInt(KEY_TIMES, 0) : 0;
+        prefs.edit()
+                .putString(KEY_VERSION, version)
+                .putInt(KEY_TIMES, times + 1)
+                .putLong(KEY_SINCE, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** True if the user refused exactly this version and the wait after that is not over. */
+    private static boolean isPostponed(Activity activity, String version) {
+        SharedPreferences prefs = postponedPrefs(activity);
+        return version.equals(prefs.getString(KEY_VERSION, null))
+                && isWaiting(prefs.getLong(KEY_SINCE, 0), prefs.getInt(KEY_TIMES, 0), System.currentTimeMillis());
+    }
+
+    /** Tells whether the wait that began at since, after that many refusals, still runs at now. */
+    static boolean isWaiting(long since, int times, long now) {
+        // A now before since means the clock was set back; the wait is dropped then, or it could
+        // last far too long.
+        if (times <= 0 || now < since) {
+            return false;
+        }
+        int days = WAIT_DAYS[Math.min(times, WAIT_DAYS.length) - 1];
+        return now - since < days * DAY_MILLIS;
     }
 
     /** Compares dotted version names part by part as numbers: "1.10" is newer than "1.9". */
